Selecting a date through this effect always ends with a full refresh of the daily page view model. Some callers only need to move the selected date in the state, for instance when restoring a previously chosen day whose pages the screen already holds. For them the extra reload is wasted work and can briefly disturb the screen. Callers should be able to commit the date without a refresh. Every existing way of launching the effect must keep its current behaviour: the date is committed first, then the refresh runs.

Today the effect carries two pieces of data, the view model in `resetGuide` and the date in `avgSpan`. `invokeSuspend` runs a compareAndSet loop on `viewModel.getUiState()`. On each pass it rebuilds the `DailyPageDayUiState` through `copy`, replacing only the first argument with the date and carrying every other field over. Once the loop commits, it calls `viewModel.refresh()` without any condition. The class header and the comment above that call both state this order: commit the date, then refresh, once per launch.

The gap is that the refresh cannot be avoided. Callers have only the three-argument constructor, and `create` rebuilds each launch from just the view model and the date, so there is nowhere to say that this selection should only update state. Any code that wants to move the date without reloading pages has to avoid this effect and repeat the whole copy loop itself. That copy touches more than thirty fields and is easy to get wrong.

I plan to add a boolean field, `refreshAfter`, next to the other two, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so any construction site elsewhere in the program keeps calling `refresh()` exactly as it does now. `create` has to pass the flag on. If it did not, a relaunch would rebuild the effect through the three-argument path and quietly switch back to refreshing. `invoke` goes through `create` and needs no change. The only change in `invokeSuspend` is that the `refresh()` call becomes conditional on the flag. The loop and the copy stay as they are.

One alternative would be to skip the refresh only when the committed date equals the date that was already in the state. That needs the first field of the old state. The file never reads that field, and I would rather not guess at a getter name. It would also hide a decision that belongs to the caller. Some callers may want a refresh even for the same date, and some may not want one even for a new date. An explicit flag makes that choice visible at the launch site. Another alternative is a separate effect class that only commits the date, but that would duplicate the long copy call, which is the fragile part.

Ordering is what matters for edge cases. With the flag set, the refresh still happens strictly after compareAndSet succeeds, so it always sees the new date. With the flag cleared, the state still ends up holding the new date, and `isLoading`, `pages` and every other field are copied unchanged from whichever value won the loop. A concurrent update during the loop is therefore still not lost. The flag is final and read once after the loop, so a retry cannot change it.

Two examples make the difference concrete. Take a state whose date is 2024-03-04 and an effect built with the three-argument constructor and 2024-03-05. Before and after the change, the state ends up with 2024-03-05 and `refresh()` runs once. Build the same effect with the new constructor, passing 2024-03-05 and `false`. The state still ends up with 2024-03-05 and all other fields unchanged, but `refresh()` is not called. The refreshing and loading flags stay as they were in the copied state.

Tests should cover three things. The three-argument constructor must still call `refresh()` after the date is committed. The `false` path must commit the date without calling `refresh()`. An effect obtained through `create` must keep the flag of the instance it was created from. I also need to correct the class header and the comment above the call, since both currently say the refresh always happens.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores a chosen date in a DailyPageDayViewModel's state and then makes the
- * view model refresh. create builds a new instance carrying the same view model and date for each
- * launch. invoke runs that instance's invokeSuspend, which completes without suspending. refresh
- * is called only after the new date has been committed to the state.
+ * Coroutine body that stores a chosen date in a DailyPageDayViewModel's state and then, unless
+ * told otherwise, makes the view model refresh. create builds a new instance carrying the same
+ * view model, date and refresh choice for each launch. invoke runs that instance's invokeSuspend,
+ * which completes without suspending. When requested, refresh is called only after the new date
+ * has been committed to the state.
  */
 package app.diary.ui;
 
@@ -25,15 +26,25 @@
     * Date written into the first field of the copied state; every other field is carried over.
     */
    public final LocalDate avgSpan;
+   /**
+    * Whether refresh is called once the date has been committed. When false, only the state is
+    * updated and the view model is left to reload on its own terms.
+    */
+   public final boolean refreshAfter;
 
    public DateSelectionEffect(DailyPageDayViewModel viewModel, LocalDate date, Continuation continuation) {
+      this(viewModel, date, true, continuation);
+   }
+
+   public DateSelectionEffect(DailyPageDayViewModel viewModel, LocalDate date, boolean refreshAfter, Continuation continuation) {
       super(2, continuation);
       this.resetGuide = viewModel;
       this.avgSpan = date;
+      this.refreshAfter = refreshAfter;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new DateSelectionEffect(this.resetGuide, this.avgSpan, continuation);
+      return new DateSelectionEffect(this.resetGuide, this.avgSpan, this.refreshAfter, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -59,8 +70,11 @@
             ((DailyPageDayUiState)current).isGeneratingGallery(), ((DailyPageDayUiState)current).getShowGallery(), ((DailyPageDayUiState)current).getGalleryError(), ((DailyPageDayUiState)current).getGalleryRefreshKey(), ((DailyPageDayUiState)current).getInitialPageId(), ((DailyPageDayUiState)current).isLocked(), ((DailyPageDayUiState)current).getLockedUntil(), ((DailyPageDayUiState)current).isTextListExpanded(),
             ((DailyPageDayUiState)current).getUnplacedTextCount(), ((DailyPageDayUiState)current).getPhotoRecords(), ((DailyPageDayUiState)current).getHasTextPages(), ((DailyPageDayUiState)current).getNeedsTextLayout(), ((DailyPageDayUiState)current).getGalleryRefreshed(), ((DailyPageDayUiState)current).getGalleryResult())));
 
-      // Runs once per launch, after the loop has committed the new date.
-      viewModel.refresh();
+      // Runs at most once per launch, after the loop has committed the new date, and only when
+      // the effect was asked to refresh.
+      if (this.refreshAfter) {
+         viewModel.refresh();
+      }
       return Unit.INSTANCE;
    }
 }
